When a profile request fails because the access token has expired, the app refreshes the token but still reports the failure. This covers loading the current profile, loading a profile by username, and saving profile changes. The screen shows an error even though a retry a moment later would work, and the user has to repeat the action.

These three calls should recover on their own. After a first 401 they should refresh the token, repeat the request once with the new token, and report only the result of that retry. If the refresh itself fails, the caller should still be told about the failure, after the usual logout.

Today `checkTokenFromVolleyResponseError` looks at the error, and on a status of 401 it calls `refreshAccessToken()`. Its own comment states the limit plainly: the failed request is not retried, callers still report failure, and the new token only helps later calls. `getUserProfileByUsername`, `getCurrentUserProfile` and `updateUserProfile` all follow the same pattern in their error listeners. They call `checkTokenFromVolleyResponseError(error)` and then pass `false` (and `null` for the profile) to the callback straight away. The refresh runs in the background while the UI has already been told that the call failed.

Here is an example. The stored access token has expired and the profile screen calls `getCurrentUserProfile`. The server answers 401. The present lines start a refresh and immediately deliver `onResult(false, null)`, so the profile screen shows its failure state. A few hundred milliseconds later the refresh stores a valid token that nobody uses until the user tries again. With the new behaviour the same 401 starts the refresh. When new tokens are stored, the request is built again and `getAuthenticationHeader()` now reads the new token. The callback then receives `onResult(true, profile)` from the second response.

For the retry to work, the request has to be rebuilt rather than re-queued. The two GET requests pass `UserManager.getAuthenticationHeader()` as a constructor argument, so the Bearer value is fixed at build time. Re-adding the same request object would send the expired token again. For the update call the header comes from the overridden `getHeaders`, which is read at send time. I still rebuild that request as well, so all three paths work the same way. Building a new request is cheap.

Because of this, each of the three public methods becomes a thin entry point that calls a private variant taking a `retried` flag. The public signatures stay as they are, because the profile activity and the social adapter call them. `getUserProfileByUsername(String, UserProfileCallback)` and `getCurrentUserProfile(UserProfileCallback)` delegate with `false`. The private overloads hold the current request construction, and their error listeners call back into themselves with `true`. `updateUserProfile` keeps its `throws JSONException` contract. It still serializes with Gson and parses into a `JSONObject` before anything is queued, so the exception still comes out of the public call. It then hands that `JSONObject` to a private `sendUserProfileUpdate`. The retry reuses the same body object rather than serializing again, so nothing inside a Volley listener can throw `JSONException`.

The decision logic lives in one private helper, `handleAuthenticatedRequestError(error, retried, retry, fail)`, instead of being repeated three times. It uses `Runnable` for the two continuations because that is in the standard library and needs no new type. On a first 401 it refreshes, and it runs `retry` on success or `fail` on failure. On any other status, on a missing network response, or on a 401 for a request that has already been retried, it runs `fail` at once. The 401 test is pulled into `isUnauthorized`, which `checkTokenFromVolleyResponseError` now uses too. Its behaviour is unchanged: a null `networkResponse` still means no refresh, and only 401 triggers one.

`refreshAccessToken` has to report its outcome, which it cannot do today. Its error path logs out and starts `SignForSocialActivity`, and its success path only stores the tokens. I add `refreshAccessToken(TokenRefreshCallback)` with a small public callback interface next to the two that already exist, in the same shape. The callback gets `true` after the tokens are stored and `false` after the logout and activity start. The no-argument `refreshAccessToken()` stays public and delegates with `null`, and both listener paths guard against a null callback. Existing callers of the no-argument method, including `checkTokenFromVolleyResponseError`, behave exactly as before.

I considered keeping `checkTokenFromVolleyResponseError(error)` as the single hook and giving it an optional retry argument. That would blur the contract of a method that other code, such as the POI actions, relies on in its current fire-and-forget form. Those callers build their own requests, and this class cannot rebuild those requests for them. So the public method keeps its signature and meaning, and only its comment gains a sentence saying that the profile requests here take the retrying path instead.

The refresh-failure case needs care. If the retry path only ran on success, a failed refresh would leave the caller's callback unanswered forever. The profile screen would wait with no result, which is worse than today. So the failing continuation always runs: in the helper for non-401 errors, and through the refresh callback with `false` after `logout()` and the activity start. The caller therefore still gets exactly one `onResult` in every case, as it does today.

A 401 on the retried request is reported as a plain failure without another refresh. A token that was just issued and is rejected again points to a permission problem, not expiry. Refreshing again would risk a loop of refreshes and requests. This differs slightly from today, where every 401 starts a refresh. Since the token at that point is fresh, the difference should not matter in practice.

Here is a second example. `updateUserProfile` gets a 500 response. Today the callback gets `false` and no refresh happens because the status is not 401. With the new lines `isUnauthorized` is false, the helper runs `fail`, and the callback gets `false` immediately with no refresh. The result is the same. A timeout with no `networkResponse` also takes the same immediate-failure path as before.

Callers will notice two things. In the 401 case the callback now arrives later, after the refresh round trip and possibly a second request, and it may now be a success. When the refresh fails, the `false` result comes after the logout broadcast and the activity start rather than before them. Callbacks still run on Volley's delivery thread, as both the refresh listener and the retried request deliver there. The doc comments of the three methods and of `refreshAccessToken` are updated to describe the retry and the callback.

Two concurrent 401s will each start their own refresh with the same refresh token, just as they do today. Coordinating them is a separate concern and stays out of this change. The login chain and registration are not touched: they do not use stored tokens for their requests.

A test should pin down several cases. A 401 followed by a successful refresh and a successful retry gives exactly one `onResult(true, …)`. A 401 followed by a failed refresh gives one `onResult(false, null)` after logout. A 401 on the retry gives `false` with exactly one refresh request issued. A non-401 error gives `false` with no refresh request. For the update path the retried POST should carry the same JSON body and the newly stored Bearer token.

@@ -369,20 +369,55 @@
 	 */
 	public static void checkTokenFromVolleyResponseError(VolleyError error){
 		// Only status 401 starts a refresh. The failed request is not retried here: callers still
-		// report failure, and the new token applies only to later calls.
-		if (error.networkResponse != null){
-			if (error.networkResponse.statusCode == 401){
-				refreshAccessToken();
-			}
+		// report failure, and the new token applies only to later calls. The profile requests of
+		// this class go through handleAuthenticatedRequestError instead, which repeats them once.
+		if (isUnauthorized(error)){
+			refreshAccessToken();
 		}
 	}
 
+	private static boolean isUnauthorized(VolleyError error){
+		return error.networkResponse != null && error.networkResponse.statusCode == 401;
+	}
+
+	/**
+	 * Handles the error of a request that carries the Bearer header. A first 401 refreshes the
+	 * token and then runs retry, which must build the request again so that it reads the new
+	 * token; if the refresh fails, fail runs after the logout. Any other error, or a 401 on a
+	 * request that was already retried, runs fail at once without a new refresh.
+	 */
+	private static void handleAuthenticatedRequestError(VolleyError error, boolean retried, final Runnable retry, final Runnable fail){
+		if (!retried && isUnauthorized(error)){
+			refreshAccessToken(new TokenRefreshCallback() {
+				@Override
+				public void onResult(boolean refreshed) {
+					if (refreshed) {
+						retry.run();
+					} else {
+						fail.run();
+					}
+				}
+			});
+		} else {
+			fail.run();
+		}
+	}
+
+	/**
+	 * Same as refreshAccessToken(null): refreshes the stored tokens without notifying anyone of
+	 * the outcome.
+	 */
+	public static void refreshAccessToken(){
+		refreshAccessToken(null);
+	}
+
 	/**
 	 * Exchanges the stored refresh token using the refresh_token grant. On success both stored
-	 * tokens are replaced. On any error the user is logged out and sent to SignForSocialActivity
-	 * at position 0.
-	 */
-	public static void refreshAccessToken(){
+	 * tokens are replaced and then callback, if not null, gets true. On any error the user is
+	 * logged out and sent to SignForSocialActivity at position 0, and then callback, if not null,
+	 * gets false.
+	 */
+	public static void refreshAccessToken(final TokenRefreshCallback callback){
 		String refreshToken = retrieveStoredRefreshToken();
 
 		Map<String, String> url_params = new HashMap<>();
@@ -400,6 +435,9 @@
 										@Override
 										public void onResponse(AccessTokenResponse response) {
 											secureStoreAccessToken(response.getAccessToken(), response.getRefreshToken().getValue());
+											if (callback != null) {
+												callback.onResult(true);
+											}
 										}
 									},
 									new Response.ErrorListener() {
@@ -415,6 +453,11 @@
 											bundle.putInt("signForSocialPositionBundle", 0);
 											signForSocialActivityIntent.putExtras(bundle);
 											FenronorApplication.getAppCtx().startActivity(signForSocialActivityIntent);
+											// The waiting request still gets its failure, after
+											// the logout.
+											if (callback != null) {
+												callback.onResult(false);
+											}
 										}
 									});
 		mRequestQueue.add(accessTokenResponseRequest);
@@ -447,9 +490,14 @@
 
 	/**
 	 * The username is URI-encoded into the path, so "mario rossi" becomes "mario%20rossi". The
-	 * Bearer header is read from storage when the request is built.
-	 */
-	public static void getUserProfileByUsername(String username, final UserProfileCallback callback){
+	 * Bearer header is read from storage when the request is built. After a first 401 the token
+	 * is refreshed and the request is built and sent once more with the new token.
+	 */
+	public static void getUserProfileByUsername(String username, UserProfileCallback callback){
+		getUserProfileByUsername(username, callback, false);
+	}
+
+	private static void getUserProfileByUsername(final String username, final UserProfileCallback callback, final boolean retried){
 		RequestQueue mRequestQueue = VolleySingleton.getInstance().getRequestQueue();
 		GsonRequest<UserProfile> accessGetProfile =
 				new GsonRequest<>(Request.Method.GET,
@@ -466,8 +514,17 @@
 								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										checkTokenFromVolleyResponseError(error);
-										callback.onResult(false, null);
+										handleAuthenticatedRequestError(error, retried, new Runnable() {
+											@Override
+											public void run() {
+												getUserProfileByUsername(username, callback, true);
+											}
+										}, new Runnable() {
+											@Override
+											public void run() {
+												callback.onResult(false, null);
+											}
+										});
 									}
 								});
 		accessGetProfile.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -476,9 +533,13 @@
 
 	/**
 	 * Like getUserProfileByUsername, but the "me" endpoint finds the user by the Bearer token
-	 * alone.
-	 */
-	public static void getCurrentUserProfile(final UserProfileCallback callback){
+	 * alone. A first 401 is retried in the same way after a token refresh.
+	 */
+	public static void getCurrentUserProfile(UserProfileCallback callback){
+		getCurrentUserProfile(callback, false);
+	}
+
+	private static void getCurrentUserProfile(final UserProfileCallback callback, final boolean retried){
 		RequestQueue mRequestQueue = VolleySingleton.getInstance().getRequestQueue();
 		GsonRequest<UserProfile> accessGetProfile =
 				new GsonRequest<>(Request.Method.GET, "https://www.app-backend.example/api-users/users/me/info",
@@ -492,8 +553,17 @@
 									new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
-											checkTokenFromVolleyResponseError(error);
-											callback.onResult(false, null);
+											handleAuthenticatedRequestError(error, retried, new Runnable() {
+												@Override
+												public void run() {
+													getCurrentUserProfile(callback, true);
+												}
+											}, new Runnable() {
+												@Override
+												public void run() {
+													callback.onResult(false, null);
+												}
+											});
 										}
 									});
 		accessGetProfile.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -502,17 +572,22 @@
 
 	/**
 	 * The Gson-serialized update profile is sent as an explicit POST. A JSONException from
-	 * reparsing is thrown before the request is queued.
-	 */
-	public static void updateUserProfile(UserUpdateProfile userProfile, final UserUpdateProfileCallback callback) throws JSONException {
-		RequestQueue mRequestQueue = VolleySingleton.getInstance().getRequestQueue();
-
+	 * reparsing is thrown before the request is queued. After a first 401 the token is refreshed
+	 * and the same body is sent once more.
+	 */
+	public static void updateUserProfile(UserUpdateProfile userProfile, UserUpdateProfileCallback callback) throws JSONException {
 		Gson gson = new Gson();
 		String user = gson.toJson(userProfile);
 
+		sendUserProfileUpdate(new JSONObject(user), callback, false);
+	}
+
+	private static void sendUserProfileUpdate(final JSONObject body, final UserUpdateProfileCallback callback, final boolean retried) {
+		RequestQueue mRequestQueue = VolleySingleton.getInstance().getRequestQueue();
+
 		String url = "https://www.app-backend.example/api-users/users/me/update";
 
-		JsonObjectRequest updateJson = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(user), new Response.Listener<JSONObject>() {
+		JsonObjectRequest updateJson = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				callback.onResult(true);
@@ -520,8 +595,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				checkTokenFromVolleyResponseError(error);
-				callback.onResult(false);
+				handleAuthenticatedRequestError(error, retried, new Runnable() {
+					@Override
+					public void run() {
+						sendUserProfileUpdate(body, callback, true);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(false);
+					}
+				});
 			}
 		}) {
 			// JsonObjectRequest has no header argument, so the Bearer header is supplied by
@@ -650,4 +734,12 @@
 	public interface UserUpdateProfileCallback{
 		public void onResult(boolean result);
 	}
+
+	/**
+	 * refreshed is true when new tokens were stored, and false when the refresh failed and the
+	 * user was logged out.
+	 */
+	public interface TokenRefreshCallback{
+		public void onResult(boolean refreshed);
+	}
 }
